The SVG vocabulary here knows gradientUnits and gradientTransform, but no name for where a gradient runs, how it spreads past its ends, or what its stops hold. Emitters therefore have to hard-code those names as literals.

Please make a gradient fully describable through this class: the linear and radial geometry, the spread method with its three keywords, and the stop's offset, colour and opacity. Writing a complete geometry, or an attribute whose value is one of the known keywords, should take one call. An unknown keyword must produce no attribute at all. Existing ids and output must stay unchanged.

The attribute map already has a small gradient corner: gradientUnits and gradientTransform. Those two say which coordinate space a gradient uses and how that space is transformed, but nothing says where in the space the gradient lies. There is no x1 or cx, no spreadMethod, and no offset or stop-color. A caller can name the coordinate system through this class and then has to spell the coordinates by hand.

That matters because the class exists so that emitters work with ids and leave spelling to one place. SVG names are case-sensitive, and spreadMethod is an easy one to get wrong in a literal. The program also already deals with stops: SVGEStop opens its block with SVGE_stop. Whatever it writes inside that block probably uses literals for the attribute names today, since there is no id it could ask for.

The builders react quietly to an id without a name. The string form of getSVGString looks the name up, tests it for null and length, and otherwise returns the empty string it started with. The highest attribute id is 42, for stroke-linejoin, so asking for 43 with the value "0" gives an empty string today and the attribute just disappears. Once 43 stands for x1, the same call gives a leading space, x1, an equals sign, an opening quote and 0, followed by SVGUtil.quoteEnd.

I number the new attributes from 43 upwards, directly after the stroke group. There is a gap below 40, but it is too small for thirteen names, and splitting one group across two ranges would make the constants harder to read. Continuing from 42 keeps every existing id where it is, which matters because Java compiles these constants into the classes that use them. A renumbering would only show up as wrong attributes in stale classes.

The group covers x1, y1, x2 and y2 for the linear case, cx, cy, r, fx and fy for the radial one, then spreadMethod, offset, stop-color and stop-opacity. Each stored name keeps the leading space its neighbours in the map have, so the results can be appended one after another. I put the entries right behind gradientTransform, where someone looking for gradient names will search first.

The spread method takes a keyword, and keywords have their own map. It ends at 7 with miter-clip, so pad, reflect and repeat become 8, 9 and 10. They carry no leading space, in line with the other values, because they go inside the quotes. The comment above those ids lists which ranges mean what, and it has to mention the third range or it would be out of date as soon as the constants exist.

Having the keyword is only half of what a caller needs, because pairing it with an attribute is still manual. SVGEShapes shows the result: it takes the stroke-linejoin name, appends an equals sign and a quote, then appends the looked-up keyword and quoteEnd. Copying that pattern for spreadMethod would spread the quoting further, so I want one method that takes an attribute id and a keyword id.

The obvious shortcut is to nest the lookups and pass getValueByID's result to the string form of getSVGString. That form checks the attribute name but never the value. A keyword id with no entry, such as 0, looks up as null, and Java's concatenation turns that into the word null. With SVGID_strokelinejoin the output would be stroke-linejoin="null, closed by quoteEnd, which looks like an attribute but means nothing to a renderer.

So getSVGStringValue looks the keyword up first and calls getSVGString only when there is one. With SVGID_spreadmethod and SVGV_reflect it gives spreadMethod="reflect behind a leading space and before quoteEnd; with SVGID_spreadmethod and 0 it gives an empty string. An unknown attribute id also ends as an empty string, because the string form handles that itself. Leaving spreadMethod out is safe, since SVG falls back to pad.

It needs a name of its own instead of another overload. Both arguments are ints, and a getSVGString taking two ints already exists with a different meaning: it writes the second int as a number. Passing SVGV_reflect there would write 9 as the attribute's value. That is an easy slip, so the comment on the new method says so.

For the geometry I add two small builders, one for the four linear coordinates and one for the five radial ones. These numbers only make sense as a set: a missing coordinate falls back to an SVG default and silently moves the gradient. Taking the whole set as parameters makes the compiler ask for every one of them. I considered leaving callers to five separate calls, and the ids still allow that, but the usual case should be a single line.

Both go through the double form of getSVGString, so they inherit its number format: 2 is written as 2.0 and 0.0001 as 1.0E-4, both of which SVG accepts. A vector of 0, 0, 120, 0 therefore yields x1 with 0.0, y1 with 0.0, x2 with 120.0 and y2 with 0.0, in that order. I do not round or range-check here, because the right limits depend on gradientUnits, which these methods do not receive.

The radial builder always writes fx and fy, even when they equal cx and cy. SVG would default the focus to the centre in that case, so the two attributes are redundant but harmless, and the method stays free of a floating-point comparison. Stops need no builder of their own: offset and stop-opacity fit the double form, and stop-color fits the existing hex colour builder.

Tests should pin the exact name behind each new id, including the capital M in spreadMethod and the leading space, and the three keywords. For the keyword builder I would check a valid pair, an unknown keyword id and an unknown attribute id, with the last two giving an empty string. For the geometry I would check the attribute order and that each argument lands under its own name, using distinct numbers so that a swap shows. A check that 42 still gives stroke-linejoin and 7 still gives miter-clip guards the old numbering.

@@ -164,6 +164,25 @@
    public static final int SVGID_strokelinecap=41;
    public static final int SVGID_strokelinejoin=42;
    
+   /**
+    * Gradient attributes: x1 to y2 place a linearGradient, cx to fy place a radialGradient, and
+    * offset, stop-color and stop-opacity belong on each stop. spreadMethod takes one of the
+    * spread keywords in SVG_VALUE_ID.
+    */
+   public static final int SVGID_x1=43;
+   public static final int SVGID_y1=44;
+   public static final int SVGID_x2=45;
+   public static final int SVGID_y2=46;
+   public static final int SVGID_cx=47;
+   public static final int SVGID_cy=48;
+   public static final int SVGID_r=49;
+   public static final int SVGID_fx=50;
+   public static final int SVGID_fy=51;
+   public static final int SVGID_spreadmethod=52;
+   public static final int SVGID_offset=53;
+   public static final int SVGID_stopcolor=54;
+   public static final int SVGID_stopopacity=55;
+   
    
    /**
     * Each entry is the text written before the equals sign; a second put with an existing key
@@ -219,6 +238,21 @@
 	   	  attriToString.put(new Integer(SVGID_gradientunits) ,	 " gradientUnits");
 	   	  attriToString.put(new Integer(SVGID_gradienttransform) ,	 " gradientTransform");
 	   	  
+	   	  // Gradient geometry, spread and stop attributes.
+	   	  attriToString.put(new Integer(SVGID_x1) , " x1");
+	   	  attriToString.put(new Integer(SVGID_y1) , " y1");
+	   	  attriToString.put(new Integer(SVGID_x2) , " x2");
+	   	  attriToString.put(new Integer(SVGID_y2) , " y2");
+	   	  attriToString.put(new Integer(SVGID_cx) , " cx");
+	   	  attriToString.put(new Integer(SVGID_cy) , " cy");
+	   	  attriToString.put(new Integer(SVGID_r) , " r");
+	   	  attriToString.put(new Integer(SVGID_fx) , " fx");
+	   	  attriToString.put(new Integer(SVGID_fy) , " fy");
+	   	  attriToString.put(new Integer(SVGID_spreadmethod) , " spreadMethod");
+	   	  attriToString.put(new Integer(SVGID_offset) , " offset");
+	   	  attriToString.put(new Integer(SVGID_stopcolor) , " stop-color");
+	   	  attriToString.put(new Integer(SVGID_stopopacity) , " stop-opacity");
+	   	  
 	   	attriToString.put(new Integer( SVGID_strokesasharray), " stroke-dasharray");
 	   	attriToString.put(new Integer( SVGID_strokelinecap), " stroke-linecap");
 	   	attriToString.put(new Integer( SVGID_strokelinejoin), " stroke-linejoin");
@@ -226,7 +260,8 @@
 	   			}     
 
    /**
-    * Line cap keywords are numbered 1 to 3 and line join keywords 4 to 7; 0 has no entry, so
+    * Line cap keywords are numbered 1 to 3, line join keywords 4 to 7 and gradient spread
+    * keywords 8 to 10; 0 has no entry, so
     * getValueByID(0) returns null.
     */
    public static class SVG_VALUE_ID {
@@ -239,6 +274,10 @@
 	     public  static final int SVGV_arcs=6;
 	     public  static final int SVGV_miterclip=7;
 
+	     public  static final int SVGV_pad=8;
+	     public  static final int SVGV_reflect=9;
+	     public  static final int SVGV_repeat=10;
+
 	    }
 
 	   /**
@@ -254,6 +293,10 @@
 	   valueToString.put(new Integer(SVG_VALUE_ID.SVGV_bevel),    	 "bevel");
 	   valueToString.put(new Integer(SVG_VALUE_ID.SVGV_arcs),    	 "arcs");
 	   valueToString.put(new Integer(SVG_VALUE_ID.SVGV_miterclip),    	 "miter-clip");
+
+	   valueToString.put(new Integer(SVG_VALUE_ID.SVGV_pad),    	 "pad");
+	   valueToString.put(new Integer(SVG_VALUE_ID.SVGV_reflect),    	 "reflect");
+	   valueToString.put(new Integer(SVG_VALUE_ID.SVGV_repeat),    	 "repeat");
 	   }
    
 	    /**
@@ -303,6 +346,20 @@
  	    		rs = result +"=\""+instring+SVGUtil.quoteEnd;
  	    	}
  	    	return rs;
+ 	    }
+ 	    
+ 	    /**
+ 	     * Writes an attribute whose value is a keyword from SVG_VALUE_ID; SVGID_spreadmethod with
+ 	     * SVGV_reflect begins ` spreadMethod="reflect`. Returns "" when either id is unmapped. Do
+ 	     * not pass a keyword id to getSVGString, whose int form would write the id itself.
+ 	     */
+ 	    public static String getSVGStringValue(int svgid,int valueid) {
+ 	    	String rs="";
+ 	    	String value =getValueByID(valueid);
+ 	    	if(value!=null && value.length()>0){
+ 	    		rs = getSVGString(svgid,value);
+ 	    	}
+ 	    	return rs;
  	    }   	
  	    /**
  	     * Builds a functional reference rather than an attribute: SVGID_url with "grad1" gives "
@@ -332,6 +389,33 @@
  	 	    	}
  	    	}
  	    	return rs;
+ 	    }
+ 	    
+ 	    /**
+ 	     * Writes x1, y1, x2 and y2, the line a linearGradient runs along from its first stop to
+ 	     * its last. The numbers are read in the space that gradientUnits selects.
+ 	     */
+ 	    public static String getSVGGradientVector(double x1,double y1,double x2,double y2) {
+ 	    	StringBuilder rs=new StringBuilder();
+ 	    	rs.append(getSVGString(SVGID_x1,x1));
+ 	    	rs.append(getSVGString(SVGID_y1,y1));
+ 	    	rs.append(getSVGString(SVGID_x2,x2));
+ 	    	rs.append(getSVGString(SVGID_y2,y2));
+ 	    	return rs.toString();
+ 	    }
+ 	    
+ 	    /**
+ 	     * Writes cx, cy and r, the outer circle of a radialGradient, and then its focus fx and fy.
+ 	     * Pass the centre again as the focus for a gradient that is not shifted.
+ 	     */
+ 	    public static String getSVGGradientCircle(double cx,double cy,double r,double fx,double fy) {
+ 	    	StringBuilder rs=new StringBuilder();
+ 	    	rs.append(getSVGString(SVGID_cx,cx));
+ 	    	rs.append(getSVGString(SVGID_cy,cy));
+ 	    	rs.append(getSVGString(SVGID_r,r));
+ 	    	rs.append(getSVGString(SVGID_fx,fx));
+ 	    	rs.append(getSVGString(SVGID_fy,fy));
+ 	    	return rs.toString();
  	    }
  	    
  	    /**
